Let a screen give up a splash ad it has asked for but no longer wants. Today, once `showSplashAd` has been called, nothing can stop the request. If the user moves on while the ad is still loading or rendering, the ad is still put into the container, or the failure still runs the end action on a screen that is done with it. Add a `cancelSplashAds` call on `AdManager` that abandons everything still pending, silently, and tells the caller whether there was anything to abandon. Ads already on display, and callers that never cancel, must behave as they do now.

The need follows from how a splash request runs. `showSplashAd` asks the SDK for an ad and returns at once. Everything that matters happens later, in the callbacks `onSplashLoadSuccess`, `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. Between the call and those callbacks, the manager offers the caller nothing to act on. The number 3500 passed with the request is probably a timeout in milliseconds, so the wait can be long enough for a user to leave the screen.

None of the four callbacks asks whether the result is still wanted. `onSplashRenderSuccess` goes straight to installing the ad's listener and calling `ad.showSplashView(container)`. Both failure callbacks call `errorHandler.onSplashError` unconditionally, and the error then reaches the caller through `callback`. A screen that has moved on can therefore get an ad drawn into its container, or have its end action run a second time by its own reckoning.

The end action makes this more than cosmetic. The simple overload documents that `onEnd` runs once the ad closed or failed, and callers such as the splash activity and the splash fragment probably navigate from it. If the screen has already navigated for another reason, a late failure triggers the same step again. Callers can guard against that with flags of their own, but they still cannot keep the ad out of the container.

The manager is the right place for the fix, because it owns the SDK callbacks and is the only party that can skip `showSplashView`. I add a public `cancelSplashAds` that marks all pending requests as cancelled and returns whether there were any. Each request gets a small private object, `SplashRequest`, holding its alias and a `cancelled` flag. The manager keeps these objects in `pendingSplashAds` until the SDK either fails or delivers a rendered ad.

I considered returning a handle from `showSplashAd`, but that changes the signature of a function that several screens already call. A method on the manager leaves every existing call as it is, and the splash screens hold on to their `AdManager` in a field, so they already have the object they need. The alias is stored only so that the log line can say which requests were given up.

Cancelling by alias looks attractive at first, but it does not fit the shared `callback` field. That field holds only the newest request's callback, and the error path reads it through the manager. Suppose request A is pending, request B replaces `callback`, and only B is cancelled. A later failure of A would then be reported through B's silenced callback and vanish. Cancelling all pending requests together avoids that half-working case, and it also matches the real situation, which is a screen being left.

The flag has to be checked in two layers. The SDK callbacks check it so that no cancelled ad is shown and no cancelled failure reaches the error handler. This matters when a new request follows a cancelled one, because an unchecked late result would go through `callback` to the new request's listener. The `LoadCallback` checks it too, because `callback` is a public field that keeps pointing at the cancelled request until the next one replaces it. Anything else that still reports through the field then finds it silent.

For the three callbacks that settle a request, I use one helper, `settle`. It takes the request off the pending list and returns false only if the request was cancelled. I deliberately do not base the answer on whether the request was still in the list. If the SDK ever reported two failures for one request, the second is forwarded today, and a membership check would swallow it. `onSplashLoadSuccess` does not settle anything, since rendering is still to come, so it only checks the flag before `callback?.onStart()`.

The cut-off point is the start of `onSplashRenderSuccess`. From there the request is no longer pending, the ad goes into the container, and `onSplashAdShow` reports to `listener` directly, as it does now. Cancelling at that stage returns false and changes nothing. Tearing down a visible ad would be a different feature, with its own question about which close event to report. The Boolean result lets the caller tell these cases apart: true means the end action will not run for the abandoned requests.

Take a request for "exitSplashFirst" made through the simple overload, where the user leaves before the ad has rendered. Under the present lines, a successful render calls `ad.showSplashView(container)` regardless. With the new lines, the screen calls `cancelSplashAds()` and gets true, and the pending list is emptied. When the render succeeds later, `settle` returns false, the callback returns, and the container is never touched.

Now take the same request with a load failure after the cancel. At present the error goes to `errorHandler.onSplashError` and on through `callback`, so `onEnd` runs. With the new lines `settle` returns false and the handler is never called. Without a cancel, `settle` returns true, the handler is called with the same wrapped error, and `onEnd` runs as before. A second `cancelSplashAds()` straight after the first finds an empty list and returns false.

Some things stay as they are on purpose. The SDK request itself runs on, and only its result is ignored. The `SplashMedShow` hung on the activity's lifecycle stays registered for a cancelled request, because it may do cleanup when the activity goes away, and that would have to be checked before detaching it early. Whether the SDK wants an unused ad released explicitly also still has to be checked. The list and the flag have no locking, since the callbacks work on views and so probably arrive on the main thread; the comments ask callers to cancel there too.

A test with a fake SDK listener should pin down a few points. After a cancel, none of the four callbacks may reach the listener, and a render success must not call `showSplashView`. A new request made after a cancel must not hear the old request's late failure. Cancelling after a successful render must return false and leave the show event intact. A request that is never cancelled must report start, show and errors exactly as it does today.

@@ -4,7 +4,9 @@
  * action. The main overload sets callback, which maps load progress onto the SplashAdListener, and
  * hangs a SplashMedShow on the activity's lifecycle. It then asks the SDK for the ad. A load or
  * render failure goes through AdCallbackHandler with the SDK error wrapped as a bridge object,
- * while a render success wires the ad's own show, click and close events.
+ * while a render success wires the ad's own show, click and close events. Up to that point
+ * cancelSplashAds can give the request up: its ad never reaches the container, and its listener
+ * hears nothing more.
  */
 package ads
 
@@ -42,7 +44,16 @@
     @JvmField
     var callback: LoadCallback? = null
 
-    /** Shows the splash ad of [alias] in [container]; [onEnd] runs once it closed or failed. */
+    /**
+     * Requests whose ad has neither rendered nor failed yet, oldest first. Main thread only, like
+     * the views the ads go into.
+     */
+    private val pendingSplashAds = mutableListOf<SplashRequest>()
+
+    /**
+     * Shows the splash ad of [alias] in [container]; [onEnd] runs once it closed or failed, but
+     * not when [cancelSplashAds] gave the ad up first.
+     */
     fun showSplashAd(container: FrameLayout, alias: String, onEnd: () -> Unit) {
         showSplashAd(container, alias, object : SplashAdListener {
             override fun onStart() {}
@@ -65,16 +76,25 @@
             listener.onError("ad off: $alias")
             return
         }
+        val request = SplashRequest(alias)
+        pendingSplashAds.add(request)
         // Maps the load callback onto the listener: onComplete means shown, and progress is
-        // ignored.
+        // ignored. A cancelled request's callback stays in the field until the next request
+        // replaces it, so it has to keep silent by itself.
         callback = object : LoadCallback {
-            override fun onStart() = listener.onStart()
+            override fun onStart() {
+                if (!request.cancelled) listener.onStart()
+            }
 
             override fun onProgress(progress: Int) {}
 
-            override fun onComplete() = listener.onShowSuccess()
+            override fun onComplete() {
+                if (!request.cancelled) listener.onShowSuccess()
+            }
 
-            override fun onError(errorMsg: String?) = listener.onError(errorMsg)
+            override fun onError(errorMsg: String?) {
+                if (!request.cancelled) listener.onError(errorMsg)
+            }
         }
         val show = SplashMedShow()
         show.splashId = adItem.ad_code_id
@@ -92,15 +112,20 @@
         adNative.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {
                 AhfwLogger.info(TAG, "onSplashLoadSuccess $alias")
+                // callback may belong to a newer request by now, which must not hear of this one.
+                if (request.cancelled) return
                 // A successful load only signals start; the ad is shown after its render succeeds.
                 callback?.onStart()
             }
 
             override fun onSplashLoadFail(error: CSJAdError) {
+                if (!settle(request)) return
                 errorHandler.onSplashError(sdkError(error))
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                // From here on the ad is on its way to the screen and can't be cancelled.
+                if (!settle(request)) return
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(ad: CSJSplashAd) = listener.onShowSuccess()
 
@@ -118,9 +143,33 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+                if (!settle(request)) return
                 errorHandler.onSplashError(sdkError(error))
             }
         }, 3500)
+    }
+
+    /**
+     * Gives up every splash ad of this manager that is still loading or rendering, for a screen
+     * that moves on without it. Such an ad is not put into its container any more, and its
+     * listener hears nothing further, neither a close nor an error.
+     *
+     * An ad that has already rendered is left alone and keeps reporting to its listener. Returns
+     * whether any request was given up. Call it on the main thread.
+     */
+    fun cancelSplashAds(): Boolean {
+        if (pendingSplashAds.isEmpty()) return false
+        AhfwLogger.info(TAG, "cancelSplashAds ${pendingSplashAds.map { it.alias }}")
+        // The SDK requests run on; the flag makes their later results count for nothing.
+        pendingSplashAds.forEach { it.cancelled = true }
+        pendingSplashAds.clear()
+        return true
+    }
+
+    /** Takes [request] off the pending list; false if it was cancelled and its result is void. */
+    private fun settle(request: SplashRequest): Boolean {
+        pendingSplashAds.remove(request)
+        return !request.cancelled
     }
 
     /** The SDK's error in the form the splash error listener reads (code and message over its bridge). */
@@ -133,6 +182,11 @@
             }
         })
 
+    /** One showSplashAd call that passed the checks, and whether the caller gave it up since. */
+    private class SplashRequest(val alias: String) {
+        var cancelled = false
+    }
+
     companion object {
         const val TAG = "AdManager"
 
